Saving an image from the chat image viewer does not give the user the picture they received. It writes the bitmap decoded for the screen, which is often downsampled by a power of two, and re-encodes it as JPEG at quality 80. Animated GIFs become single frames, and PNGs lose their format and transparency. The downloaded original is already sitting in the cache, so saving should keep that file byte for byte, with a matching file extension. It should fall back to today's behaviour only when no cached original exists.

Today the positive button of the save dialog always calls saveFile with the bitmap field. That field holds whatever getImage produced. getImage picks a power-of-two inSampleSize so the picture roughly fits the screen, then runs the result through Bitmap.createBitmap with the EXIF rotation matrix. saveFile compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 80 under a timestamp plus ".jpg". The file in the gallery is therefore a reduced, re-encoded copy of the image. That is fine for viewing but a poor result for "save".

Take the example already worked out in getImage. A 4000x3000 photo on a screen 1080 pixels wide ends up with be = 2 and decodes at 2000x1500, so the saved JPEG is 2000x1500 and has been lossy-compressed a second time. A small PNG sticker whose size is within the target keeps be = 1. It is still written as JPEG, so any transparent areas turn black and the file gets a .jpg name. A GIF is saved as its first frame only.

The original is available. showImageView either finds a cache file via FileUtil.isCacheFileExist(uuid), or, in onSuccess, writes the downloaded bytes with FileUtil.createFile(data, uuid) before decoding from FileUtil.getCacheFilePath(uuid). Whenever the bitmap exists, the cache file it came from exists too. So the dialog can check FileUtil.isCacheFileExist(timImage.getUuid()) and, if it is true, copy that file to the save folder unchanged. If timImage is null (the empty-constructor case) or the cache file is missing, it calls saveFile with the bitmap exactly as now. The toasts and the error path stay the same, because both routes throw IOException into the same catch.

I considered a simpler fix: decode the cache file again without sampling and compress it at a higher quality. That still re-encodes, still loses GIF animation and PNG format, and can allocate a huge bitmap for large photos. A plain byte copy through a buffer avoids all of that and uses almost no memory. It is also the only approach that really answers "save the image I got".

Rotation needs thought. The bitmap route bakes the EXIF rotation into the pixels, and JPEG compression from a Bitmap writes no EXIF. The copy route keeps the original pixels together with their EXIF orientation tag, and gallery apps apply that tag. So a photo tagged ORIENTATION_ROTATE_90 still shows upright, now at full size.

The extension has to match the bytes, or a PNG copied under ".jpg" would mislead other apps. I derive it from a bounds-only decode of the cache path, reading BitmapFactory.Options.outMimeType. This is the same inJustDecodeBounds pattern getImage already uses, so it costs no pixel allocation. "image/png", "image/gif" and "image/webp" map to their extensions. Anything else, including a null mime type from an unreadable file, keeps ".jpg", which is what saving produces today. The name is still the timestamp from GetTimestamp.getTimestamp(), concatenated with that extension, so whatever type the timestamp has the result is a String.

The folder creation, file creation and media-scanner broadcast would otherwise be duplicated between the two save paths. I move them into two small private helpers and have both saveFile and the new copy method use them. saveFile keeps its public signature, its null check with IOException("no image"), the JPEG quality and the try-with-resources that closes the stream. Its behaviour is unchanged. The comment on the scan intent says it points at "the JPEG just written". It has to become "the file", since a PNG or GIF can now be scanned. The comments on the class, on the bitmap field and in the dialog claim the bitmap is always what gets saved. I reword them to describe the original-first rule with the bitmap as fallback. The SAVE_PIC_PATH comment still holds, because the field still follows saveFile.

Edge cases. While the download is still running there is no cache file and bitmap is null, so the fallback fails with "保存失败" as it does now. If the download succeeded but the image does not decode, bitmap is null but the cache file exists. Today that save fails; now the raw bytes get copied under ".jpg". That seems acceptable, since the user asked for the received file. If the cache file disappears between the existence check and the copy, opening it throws FileNotFoundException, an IOException. I also check source.exists() first and throw a clear IOException, so the failure toast appears. An existing file with the same name is still truncated and overwritten, as FileOutputStream did before.

Nothing outside this class changes. The activity building the pages still uses the three-argument constructor and gets the same fragments. saveFile's signature and result are the same, and the new copy method is an addition. The save path on external storage and the timestamp part of the file name do not change, so anything relying on images appearing under the letsGo/Image folder still works.

A test should cache a 4000x3000 JPEG, trigger save, and check that the saved file's bytes equal the cache file's bytes and its name ends in ".jpg". A cached PNG should be saved byte-identical with a ".png" name. With no cache file and a non-null bitmap, the output should still be a JPEG of the bitmap's dimensions. With neither, the failure toast should show and no file should be created.

@@ -4,8 +4,9 @@
  * downloads the bytes through timImage.getImage and writes that file. Either way getImage builds a
  * screen-sized, EXIF-rotated bitmap and stores it in the bitmap field. The save icon runs
  * checkStoragePermission, which either requests write permission or shows the dialog built in
- * initDialog, and that dialog's positive button passes the same bitmap to saveFile. Tapping the
- * image finishes the host activity.
+ * initDialog. That dialog's positive button copies the cached original file unchanged through
+ * saveOriginalFile, and only passes the same bitmap to saveFile when no cached original exists.
+ * Tapping the image finishes the host activity.
  */
 package com.altara.genshangtraveler.frag.im;
 
@@ -44,8 +45,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Create this fragment through the three-argument constructor. One that the system restores
@@ -67,8 +70,8 @@
     private PermissionHelper mPermissionHelper;
     private PopupWindow mPopWindow;
     /**
-     * Last bitmap produced by getImage and the one the save button writes; it is null until
-     * loading finishes, and also when decoding fails.
+     * Last bitmap produced by getImage and the one the save button writes when no cached
+     * original file exists; it is null until loading finishes, and also when decoding fails.
      */
     private Bitmap bitmap;
     private ImageView id_iv_save;
@@ -244,6 +247,35 @@
     public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
         // No image yet (still loading, or it did not load or decode): nothing to save.
         if (bm == null) throw new IOException("no image");
+        File myCaptureFile = createSaveFile(fileName, path);
+        // The stream is closed even when compress or flush throws. That IOException then reaches
+        // the dialog's catch, which shows the failure toast.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        }
+        notifyMediaScanner(myCaptureFile);
+    }
+
+    //把缓存中的原图原样复制到SD卡中，不缩放、不重新压缩
+    public void saveOriginalFile(File source, String fileName, String path) throws IOException {
+        if (!source.exists()) throw new IOException("no original image");
+        File myCaptureFile = createSaveFile(fileName, path);
+        // Both streams are closed even when a read or write throws; that IOException reaches the
+        // dialog's catch just like one from saveFile.
+        try (InputStream in = new FileInputStream(source);
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+        }
+        notifyMediaScanner(myCaptureFile);
+    }
+
+    private File createSaveFile(String fileName, String path) throws IOException {
         // With the empty path passed from the dialog, this is SAVE_PIC_PATH followed by a slash;
         // mkdirs also creates any missing parent folders.
         String subForder = SAVE_PIC_PATH + "/" + path;
@@ -256,19 +288,30 @@
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
         }
-        // The stream is closed even when compress or flush throws. That IOException then reaches
-        // the dialog's catch, which shows the failure toast.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        }
-
+        return myCaptureFile;
+    }
+
+    private void notifyMediaScanner(File file) {
         //保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan intent carries a file Uri that points at the JPEG just written.
-        Uri uri = Uri.fromFile(myCaptureFile);
+        // The scan intent carries a file Uri that points at the file just written.
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         activity.sendBroadcast(intent);
+    }
+
+    //根据原图内容判断格式，返回对应的扩展名
+    private String getImageExtension(String path) {
+        // Bounds-only decode: reads the format without allocating pixels. Unknown or unreadable
+        // files keep the .jpg name that saving has always used.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        String mimeType = opts.outMimeType;
+        if ("image/png".equals(mimeType)) return ".png";
+        if ("image/gif".equals(mimeType)) return ".gif";
+        if ("image/webp".equals(mimeType)) return ".webp";
+        return ".jpg";
     }
 
     /**
@@ -309,9 +352,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
                 try {
-                    // Saves the last bitmap decoded in showImageView, or fails while there is none.
-                    // The name is a timestamp plus .jpg.
-                    saveFile(bitmap, GetTimestamp.getTimestamp() + ".jpg", "");
+                    if (timImage != null && FileUtil.isCacheFileExist(timImage.getUuid())) {
+                        // Copies the downloaded original at full size and in its own format; the
+                        // name is a timestamp plus the extension matching that format.
+                        String original = FileUtil.getCacheFilePath(timImage.getUuid());
+                        saveOriginalFile(new File(original), GetTimestamp.getTimestamp() + getImageExtension(original), "");
+                    } else {
+                        // No cached original: saves the last bitmap decoded in showImageView, or
+                        // fails while there is none. The name is a timestamp plus .jpg.
+                        saveFile(bitmap, GetTimestamp.getTimestamp() + ".jpg", "");
+                    }
                     // Reached only when saveFile returned without throwing.
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
